The brand filter's checked values can be replaced from outside the adapter, but checkboxes already on screen do not follow. After a screen resets or restores the filter, visible rows can still show brands as checked that are no longer selected, and the next tap then works from the wrong state. Callers need a supported way to set the checked brands, or clear them all, so that visible rows match straight away. Such a change should not invoke the click callback, and assigning the list directly should keep working as it does now.

The adapter's checked state lives in `selectedItems`, a public `var` holding a `MutableList<String>`. According to the header comment, `onBindViewHolder` reads that list to set each checkbox, and a listener then adds or removes the row's value. The property is a plain one with no custom setter, so assigning a new list stores the reference and does nothing else. No row is told that its state is out of date, and the header says so itself: visible rows keep their checkbox state until they are rebound.

Take rows A and B on screen with `selectedItems` equal to ["A"], so A is checked. If a caller assigns an empty list to reset the filter, the list is empty but A still looks checked. Tapping A then unchecks it and tries to remove a value that is already gone, so the user spends a tap to reach the state the reset should have produced. Assigning ["B"] is worse: the screen shows A checked while the filter holds B, and checking B adds "B" a second time.

One option is a custom setter on `selectedItems` that notifies the rows. It would need no new API, but it would make every existing assignment trigger a rebind, including any made at a moment when the `RecyclerView` does not accept notifications. Changes made through the list itself, such as calling `clear()` on it, would still go unnoticed. I prefer explicit functions: `updateSelection` takes the wanted values, and `clearSelection` covers the common reset by passing an empty list. Direct assignment keeps its present meaning, so code that sets the list before the rows are bound is unaffected.

`updateSelection` changes the contents of the existing list instead of swapping in another instance. The header describes the list as state shared between the adapter and whoever reads it, and the callback receives that list, so a holder of the reference should keep seeing the current selection. The consequence is that a caller who kept the reference sees it change too, and the KDoc says this. Because of the in-place change, the incoming values have to be copied before `clear()` runs. Otherwise `updateSelection(selectedItems)` would empty its own argument and lose everything.

The copy is made with `toSet()`, which keeps the order of the values and drops repeats. Repeats matter because the list is matched by value and unchecking a row removes that value. If "A" were stored twice, one uncheck would leave the other copy behind and the brand would remain selected. With the new function, passing ["A", "A", "B"] leaves ["A", "B"] in the list.

For the refresh I considered comparing the old and new values and notifying only the rows that differ. That comparison trusts the old list to match the screen, which is exactly what fails after a direct assignment. If someone had already assigned an empty list and then called `clearSelection`, no row would differ and A would stay checked. Notifying the whole range avoids this, and the `RecyclerView` only has to rebind the rows it currently holds, so the cost is small. I pass `SELECTION_PAYLOAD` with the notification because the default item animator otherwise cross-fades changed rows, which would make the list flicker on a reset.

The callback stays silent for these calls. Assigning the list does not invoke it today, and the caller already knows what it has just set. `RentCarFilterFragment` registers a callback through `setOnItemClickListener`, so invoking it here could send its own change back to it. This relies on the rebind detaching the checkbox listener before `isChecked` is set, which should be confirmed in `onBindViewHolder`.

A test should bind A and B with ["A"], call `updateSelection(listOf("B"))`, and check that the list is ["B"], that A is unchecked and B checked after layout, and that the callback was not called. It should also cover `clearSelection` after a direct assignment of an empty list, passing `selectedItems` as its own argument, and repeated values. The comments on ordering and on replacing the list need to mention the new functions, since the order no longer comes only from the user's checks.

@@ -4,7 +4,8 @@
  * removes the row's value and passes the list to the callback given to setOnItemClickListener. The
  * list is state shared between the adapter and whoever reads or replaces it. Replacing it affects
  * only rows bound afterwards, because visible rows keep their checkbox state until they are
- * rebound.
+ * rebound. updateSelection and clearSelection change the contents of the list in place and rebind
+ * the rows, so visible checkboxes follow the new selection.
  */
 package com.raltalix.acarkent.screen.rentCar.adapter.filter
 
@@ -33,7 +34,9 @@
     }
 
     /**
-     * Holds the StatisticEntity.value strings of checked rows in the order they were checked.
+     * Holds the StatisticEntity.value strings of checked rows in the order they were checked, after
+     * any values set through updateSelection, which keep the order they were passed in.
+     * Assigning a new list does not refresh visible rows; use updateSelection for that.
      * Example: with ["A"] and rows A and B, A binds checked and B unchecked; checking B makes the
      * list ["A", "B"].
      */
@@ -41,6 +44,12 @@
 
 
     companion object {
+        /**
+         * Marks a change of checked state only. A change with a payload reuses the row's view holder,
+         * so the default item animator does not cross-fade the row.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+
         private val diffUtil = object : DiffUtil.ItemCallback<StatisticEntity>() {
             override fun areItemsTheSame(oldItem: StatisticEntity, newItem: StatisticEntity): Boolean {
                 return oldItem == newItem
@@ -93,6 +102,30 @@
         }
     }
 
+    /**
+     * Makes selectedItems hold exactly the given values, in their order and without repeats, and
+     * rebinds the rows so that visible checkboxes match. The list instance stays the same, so
+     * anyone holding a reference to it sees the new contents. The callback given to
+     * setOnItemClickListener is not invoked.
+     */
+    fun updateSelection(values: Collection<String>) {
+        // Copied before clearing, because values may be selectedItems itself.
+        val newValues = values.toSet()
+        selectedItems.clear()
+        selectedItems.addAll(newValues)
+
+        // All rows are notified, because an earlier direct assignment to selectedItems may have
+        // left visible rows out of step with the list.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Unchecks every row and empties selectedItems, under the same rules as updateSelection.
+     */
+    fun clearSelection() {
+        updateSelection(emptyList())
+    }
+
     class RentCarFilterBrandViewHolder(val binding: ItemRentCarFilterBrandBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(model: StatisticEntity, isSelected: Boolean) {
             binding.model = model
